When a multi-login message closes a screen, a failure event handled right behind it can still pop up a toast such as the lost-connection one, because the closing screen still counts as resumed. The user then sees an error for a screen that is already going away. A screen that has begun to close, for whatever reason, should show no failure toasts. Resumed screens that are staying open should keep theirs.

handleFailedEvent decides whether to show a toast by asking isOnResume() alone, separately for codes 201 and 203, for 204 and for 205. That check keeps the other registered activities quiet, since each of them receives the same event. It says nothing about an activity that is on its way out. Calling finish() only requests the close; Android delivers onPause later through the main looper, and isOnResume() probably stays true until then. In that gap the activity passes the check although it is already closing.

The multi-login case makes the gap matter. That message finishes the activity by default, and losing the session is a likely moment for a connection failure to arrive as well. Events posted from a background thread for main-thread delivery are queued, and EventBus can hand over several of them in one pass, so a failure can reach the handler straight after finish() and before any lifecycle callback. Take errorCode 205 in that position, with isOnResume() true and isFinishing() true: at present toast_lost_connect_with_server is posted. With the new check nothing is posted. The same 205 on a resumed activity that is staying open still posts that toast, and 202 still does nothing in either state.

I ask the platform through isFinishing() and do not record that a multi-login message came in. A flag of my own would have to be set on every path that closes a screen, and the video call screen overrides the multi-login handler, so a flag set in the default handler could miss it. isFinishing() covers every route that ends in finish(). Making isOnResume() itself return false for a closing activity would be broader than needed, because other code probably relies on its present meaning.

The condition now has two parts and would be repeated in three branches, so I put it in one small private method that takes the string resource and leave the switch to map codes to messages. Only the toasts are held back; the events themselves are still delivered, so subclass handlers run as before. The comment above the switch and the description at the top of the class both say that being resumed is enough, so both need to mention closing as well.

The price is that an ordinary close is treated the same way: a failure that lands just after the user leaves a screen no longer produces a toast from that screen. I accept that, since the message would appear over whatever comes next. Some subclasses override handleFailedEvent, and it still has to be checked that none calls finish() and then the base handler while expecting the toast. A test should pin down 201, 203, 204 and 205 on a resumed activity, the same codes after finish() but before onPause, and a paused activity, with a toast only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Routes five EventBus event types to handlers that subclasses can override. Only two handlers do
  * anything by default. Failure codes 201, 203, 204 and 205 post a localized toast while the
- * activity is resumed, and a multi-login text message finishes the activity. The other three
- * handlers are empty until a subclass overrides them.
+ * activity is resumed and not finishing, and a multi-login text message finishes the activity.
+ * The other three handlers are empty until a subclass overrides them.
  */
 package com.obrilor.remotecontrol.base;
 
@@ -57,29 +57,34 @@
    * 公用处理信息，不强制复写的方法
    */
   protected void handleFailedEvent(ErrorResponse errorResponse) {
-    // Every created activity of this type stays registered, so each toast is shown only when
-    // isOnResume is true; otherwise each registered instance would show it. Codes 201 and 203
-    // share one message. Any other code, such as 202, is ignored.
+    // Codes 201 and 203 share one message. Any other code, such as 202, is ignored.
     switch (errorResponse.errorCode) {
       case 201:
       case 203:
-        if (isOnResume()) {
-          FunApplication.getInstance().postToastResource(R.string.toast_request_fail);
-        }
+        postFailureToast(R.string.toast_request_fail);
         break;
       case 204:
-        if (isOnResume()) {
-          FunApplication.getInstance().postToastResource(R.string.toast_receive_msg_fail);
-        }
+        postFailureToast(R.string.toast_receive_msg_fail);
         break;
       case 205:
-        if (isOnResume()) {
-          FunApplication.getInstance().postToastResource(R.string.toast_lost_connect_with_server);
-        }
+        postFailureToast(R.string.toast_lost_connect_with_server);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Every created activity of this type stays registered, so a toast is shown only when
+   * isOnResume is true; otherwise each registered instance would show it. An activity can still
+   * count as resumed for a moment after finish, for example after a multi-login message, so a
+   * finishing activity stays silent too.
+   */
+  private void postFailureToast(int toastResId) {
+    if (!isOnResume() || isFinishing()) {
+      return;
+    }
+    FunApplication.getInstance().postToastResource(toastResId);
   }
 
   /**
